The banner carousel can start auto-scrolling while its screen is paused. refresh passes a resume/pause flag, but until the carousel exists that flag is ignored. When the banner request was sent while the screen was visible and the response arrives after it was paused, the carousel is built and set scrolling anyway. It then keeps animating in the background until the next resume. A carousel built from a late response should start in whatever state the most recent refresh asked for, so a paused screen stays still until it resumes.

Today refresh branches on bannerBeans. When the carousel already exists it forwards isResume to bannerView.setAutoScroll. Otherwise it calls loadBanner and drops isResume entirely. The javadoc on refresh says this plainly: before the carousel exists, isResume is ignored. The carousel is only created later, from the network callback. That callback hands the response lists to setupBanner, and setupBanner makes an unconditional bannerView.setAutoScroll(true) call just before its indicator setup.

That ordering is the cause. The request is asynchronous, and the screen's lifecycle moves on while it is in flight. The callback only checks activity.isFinishing(), and a paused activity is not finishing, so the callback goes ahead. Nothing remembers that the last refresh call said "pause", so setupBanner has no way to know scrolling is unwanted.

Here is a concrete sequence. The screen resumes and calls refresh(activity, true). bannerBeans is null, so a request goes out. The user switches away and the screen calls refresh(activity, false). bannerBeans is still null, so the flag is dropped again and loadBanner runs once more. banner is still null, so a second request is actually sent.

The first successful response then sets banner and calls setupBanner. setupBanner stores bannerBeans, sets up the views and calls setAutoScroll(true) while the screen is in the background. The second response finds bannerBeans non-null, so setupBanner returns early and does not correct anything. The carousel scrolls until the next refresh(activity, true), and a later pause will stop it.

Under the new behaviour the same sequence ends differently. The pause call records false as the wanted state. The first response builds the carousel with setAutoScroll(false). The next resume call finds bannerBeans set and turns scrolling on. The plain case, a single resumed refresh followed by a response, still ends with setAutoScroll(true), exactly as today.

The fix I want is small. The holder keeps one boolean for the auto-scroll state most recently asked for. refresh writes it on every call, before the branch. setupBanner uses it in place of the literal true. I initialise it to true. loadBanner is only reached through refresh, so the field is always written before any response can use it, and the initial value changes no existing behaviour.

I considered an alternative the code itself suggests: have the callback call setAutoScroll itself, or leave setupBanner alone and toggle scrolling after it. Either way the state would still need to be stored somewhere, and setupBanner would briefly start scrolling before being corrected. Another option is to skip loadBanner when isResume is false. That would keep a paused screen from sending a request, but it does not fix the reported ordering: a request sent while visible can still land after the pause. It would also change when requests happen, which is a separate decision. Reading the stored state at the point where the carousel is set up covers every ordering with one check.

I also considered reading lifecycle state from the Activity directly. The holder only knows the activity through the field and the refresh parameter. Its own contract is that the caller reports resume and pause through refresh, so trusting the last reported value fits the class better than guessing from the Activity.

The duplicate request on pause stays as it is. The field javadoc says banner being non-null is what stops repeat requests, and that rule is untouched. A second response after the carousel exists still returns early in setupBanner and only reloads the side images. Because setupBanner's early return comes before the setAutoScroll line, it also cannot undo a state set by a later refresh.

Side images are unaffected. setupSideImages only loads static images and click targets, with no scrolling involved. The indicator setup after setAutoScroll stays the same. If a successful response carries an empty carousel list, setupBanner returns before touching scroll at all, as now, and bannerBeans stays null. Later refresh calls then keep updating the stored flag and hitting loadBanner, which returns because banner is set. That is harmless.

Several comments become false with this behaviour and need mending. The class header says refresh only triggers loadBanner before the carousel exists. The refresh javadoc says isResume is ignored before setup. The comment above setAutoScroll in setupBanner says auto-scroll starts right after setup. The response callback deserves a short note that setupBanner reads the wanted state at arrival time. The new field gets a javadoc explaining why it exists, matching the style of the other documented fields.

A test for this needs a fake request or a way to drive setupBanner with a list after two refresh calls. The cases to pin down are: refresh(true), refresh(false), then a response leads to setAutoScroll(false) on bannerView. refresh(true) then a response leads to setAutoScroll(true). refresh(false), refresh(true), then a response leads to true. After the carousel exists, refresh(false) and refresh(true) still toggle directly, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches banner data for the current user once and shows it in a list item: a scrolling carousel
- * with a page indicator, plus up to two side images. refresh drives everything: before the
- * carousel exists it triggers loadBanner, and afterwards it only switches auto-scroll on or off.
+ * with a page indicator, plus up to two side images. refresh drives everything: every call
+ * records whether auto-scroll is wanted; before the carousel exists it also triggers loadBanner,
+ * and afterwards it switches auto-scroll on or off. A carousel built later from a response starts
+ * in the state recorded by the latest refresh call.
  * The network callback stores the response in banner and passes its two lists to setupBanner and
  * setupSideImages. Clicks on carousel pages and side images all go through openLink, which maps a
  * link string to a screen started from the held activity.
@@ -58,6 +60,12 @@
      * response's carousel list was empty.
      */
     private Banner banner;
+    /**
+     * Auto-scroll state asked for by the latest refresh call. A response that arrives after the
+     * screen was paused builds the carousel with scrolling off instead of starting it; loadBanner
+     * is only reached through refresh, so this is always written before setupBanner reads it.
+     */
+    private boolean scrollWanted = true;
     private Activity activity;
 
     /**
@@ -104,6 +112,8 @@
                         // leaves banner null, so the next refresh requests again.
                         if(response != null && response.m_istatus == 1 && response.m_object != null ){
                                 banner = response.m_object;
+                                // setupBanner reads the wanted scroll state as it is now, so a
+                                // pause between request and response is honoured.
                                 setupBanner(banner.bannerList);
                                 setupSideImages(banner.beancurdList);
                         }
@@ -112,11 +122,13 @@
     }
 
     /**
-     * Once the carousel exists, isResume turns auto-scroll on or off; before that the call only
-     * loads data and isResume is ignored.
+     * Records isResume as the wanted auto-scroll state. Once the carousel exists, isResume also
+     * turns auto-scroll on or off right away; before that the call loads data, and the carousel
+     * built from that data starts scrolling only if the latest call asked for it.
      */
     public final void refresh(Activity activity, boolean isResume) {
 
+        scrollWanted = isResume;
         if(bannerBeans != null){
             bannerView.setAutoScroll(isResume);
         }else{
@@ -169,8 +181,10 @@
             }
         });
 
-        // Auto-scroll starts right after setup; later refresh calls toggle it.
-        bannerView.setAutoScroll(true);
+        // Auto-scroll starts right after setup only if the latest refresh asked for it; a response
+        // that lands while the screen is paused leaves the carousel still until the next resume.
+        // Later refresh calls toggle it.
+        bannerView.setAutoScroll(scrollWanted);
 
         if(indicator != null){
             indicator.setIndicatorCount(bannerBeans.size());
